The mine-page half of the subscribe channel test is fragile. It waits only until the mine list has more than two children, which says nothing about whether the "订阅" cell is bound yet. If it isn't, the test dies with a bare NullPointerException. If two cells carry that name, it silently clicks the last one. The list is also looked up only once. The test should keep waiting until exactly one "订阅" cell is on screen and click that one. The lookup should be reusable the way the grid helper already is.

The first half of the test waits through `grid`, which repeats the view lookup on every poll and only succeeds once the adapter holds exactly the expected count. The second half, opened from the mine page, does not follow that pattern. It fetches the `RecyclerView` with id `recycleview` once, right after the tab click, and then waits on `rv.getChildCount() > 2`. After that wait it makes a single pass over the children, comparing each `tv_name` with "订阅". It keeps the last match and calls `entry.performClick()`.

The wait condition is the weak point. A child count above two only says that some cells exist. It does not say that the cell carrying "订阅" is among them, or that its `tv_name` already shows that text. The mine page most likely fills its cells from data that arrives after the first layout, as the other pages in this test base do. If so, three header or placeholder children satisfy the wait while the text is still missing. For such a list of three bound children without the name, the present code ends the wait at once. The loop finds nothing, `entry` stays null, and the test fails with a NullPointerException on the click line. That failure says nothing about what was missing.

The loop also hides a second problem. If two children show "订阅", the test clicks whichever comes later and passes or fails depending on layout order, which is not a property of the channel. The existing comment even admits this. It says the loop keeps the last match and that a missing one makes the click throw. That describes the weakness rather than excusing it.

I want the wait to be about the thing the test needs: one cell named "订阅". So I am adding a helper beside `grid` and `title`, called `entry`. It takes a root view, the list id and the name. It polls with `waitUntil` like `grid` does. On each poll it looks up the `RecyclerView` again, walks its children and counts those whose `tv_name` matches. The poll succeeds only when the count is exactly one, and then the helper returns that child.

Requiring exactly one match, rather than at least one, mirrors how `grid` insists on exactly `n` items and keeps waiting on both more and fewer. With no match the cells are not ready, and waiting is right. With two matches the click target is ambiguous, and the test should not pick one by position. In that case the wait simply never succeeds and the failure comes from `waitUntil` itself. That failure at least points at the wait instead of at a null field.

I considered keeping the existing inline block and just changing the condition to "the loop found something". Putting it in a static helper matches how the file is organised. The header comment says the other subscribe tests reuse the helpers, and those tests already call `grid` by its class-qualified name. A reusable entry lookup fits alongside it. The lambda sets the result slot through a one-element array, the same trick `grid` uses with `g`. I reset it to null at the start of every poll so a stale child from an earlier poll never leaks out.

Re-fetching the list on each poll matters for the same reason `grid` gives in its comment: the view may not exist yet when the wait starts. The helper therefore takes the fragment's root view instead of an already resolved `RecyclerView`, and treats a null lookup as "not yet". The call site keeps using the `MineFragment` tag to find that root, so the search stays scoped to the mine page. It does not wander into other fragments that share the activity's window. The `RecyclerView` import stays in use through the helper, and no new import is needed because `View`, `TextView` and `R` are already imported.

Under the new lines, take a mine list whose first polls show three children, none yet named "订阅". The helper counts zero matches and keeps waiting, and once the data arrives and one cell reads "订阅" it returns that cell. If instead a layout briefly had two cells reading "订阅", the count of two keeps the wait going rather than clicking the second one.

What follows the click is unchanged. The started Intent must still name `SubscribeActivity`, and the activity built from it must still show "订阅频道" in its title bar, five subjects, and "萌妹酱" as the second editor. None of the existing assertions is dropped or loosened. The only difference is that reaching them now depends on the correct cell being present and unique.

The callers in the other subscribe tests use only `grid`, with the same arguments and the same return type, so they keep working as before. I also update the file's header comment, since it currently describes exactly two helpers and says the others reuse both. That text needs to mention the entry lookup. I replace the inline comment about child counts and "the last cell" with one that says why the wait targets the named cell.

One edge case remains. The `RecyclerView` only holds children for cells that are laid out. If "订阅" ever moved below the visible area, the helper would wait and fail rather than find it. That is the honest outcome for a test that clicks what a user sees, and it beats the present null dereference. Matching uses `contentEquals` on the `TextView` text as before, so spans or other `CharSequence` implementations still compare correctly.

@@ -1,8 +1,9 @@
 /*
  * Tests for the subscribe channel in both of its hosts: the subscribe tab inside MainActivity, and
  * SubscribeActivity opened from the mine page. grid waits until a pull-to-refresh grid's adapter
- * holds exactly n items. title builds one cell to read its title. The other subscribe tests reuse
- * both helpers.
+ * holds exactly n items. title builds one cell to read its title. entry waits until exactly one
+ * cell of a RecyclerView shows a given tv_name and returns that cell. The other subscribe tests
+ * reuse these helpers.
  */
 package com.elrator.animehead.subscribe;
 
@@ -53,6 +54,31 @@
         return ((TextView) v.findViewById(R.id.tv_title)).getText().toString();
     }
 
+    /** 等到某个列表里恰好有一格的 tv_name 是 name, 返回那一格 */
+    static View entry(View root, int id, String name) throws Exception {
+        View[] e = new View[1];
+        waitUntil(() -> {
+            // The list is looked up again on every poll, the same way grid does it, because the
+            // page may not exist yet when the wait starts.
+            RecyclerView rv = (RecyclerView) root.findViewById(id);
+            e[0] = null;
+            if (rv == null) return false;
+            int matches = 0;
+            for (int i = 0; i < rv.getChildCount(); i++) {
+                View child = rv.getChildAt(i);
+                TextView tv = (TextView) child.findViewById(R.id.tv_name);
+                if (tv != null && name.contentEquals(tv.getText())) {
+                    e[0] = child;
+                    matches++;
+                }
+            }
+            // The wait ends only on exactly one match: none means the cells are not bound yet,
+            // and two would leave the click target ambiguous.
+            return matches == 1;
+        });
+        return e[0];
+    }
+
     @Test
     public void channelTabShowsKeywordsEditorsAndMengzhu() throws Exception {
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
@@ -83,17 +109,10 @@
 
         // "我的"页面格子里的"订阅"打开同样的订阅频道
         a.findViewById(R.id.rb_main_mine).performClick();
-        RecyclerView rv = (RecyclerView) a.getSupportFragmentManager().findFragmentByTag(MineFragment.class.getName())
-                .getView().findViewById(R.id.recycleview);
-        View entry = null;
-        // More than two children means the cells are bound. The loop keeps the last cell whose
-        // tv_name matches; if none does, entry stays null and the click throws.
-        waitUntil(() -> rv.getChildCount() > 2);
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            TextView name = (TextView) rv.getChildAt(i).findViewById(R.id.tv_name);
-            if (name != null && "订阅".contentEquals(name.getText())) entry = rv.getChildAt(i);
-        }
-        entry.performClick();
+        View mine = a.getSupportFragmentManager().findFragmentByTag(MineFragment.class.getName()).getView();
+        // The wait is on the "订阅" cell itself, not on a child count: a count says nothing about
+        // whether that cell is bound yet, and exactly one such cell must be there to click.
+        entry(mine, R.id.recycleview, "订阅").performClick();
         Intent intent = shadowOf(a).getNextStartedActivity();
         assertEquals(SubscribeActivity.class.getName(), intent.getComponent().getClassName());
         ActivityController<SubscribeActivity> sc = Robolectric.buildActivity(SubscribeActivity.class, intent).setup();
